Deleting a DE group removes only that one DEGROUP row. Its sub-groups stay in the table with an IDFATHER that no longer names any group, so the stored tree silently decays. After that, getGroups hands those rows back with a father that cannot be found.

We need three things at the database level:
- delete a group together with all its sub-groups, at any depth;
- list the groups of a DE whose father is missing;
- reattach those orphans to an existing group or make them roots, without ever creating a loop in the father chain.

All existing calls must keep working as they do now.

Today deleteGroup only wraps a single id in a list and passes it to deleteGroups. deleteGroups turns the ids into batched "DELETE FROM EXPLOITATION.DEGROUP" requests keyed on ID. Nothing in that path looks at IDFATHER. If group 5 has a child 7, and 7 has children of its own, deleteGroup(…, 5, de) removes row 5 and leaves row 7 still pointing at 5. The next getGroups call reads row 7 and stores FATHERID 5 next to it. Its comment says 0 means no parent, so 5 reads as a real parent, but no row with ID 5 exists any more. Whatever rebuilds the hierarchy from that list (probably the project loading code) has no father to hang the group on.

I want the tree to be handled as a tree at the table level. No single row carries that information, so I need one reader that loads the id→father relation for a whole DE. getContentDEGroupTable already filters on IDDE and can order by ID. getCurrentRecord already maps a row into a record under the dbFieldNames names. I build a private readFatherIds on top of those two that returns a LinkedHashMap from ID to IDFATHER, in ID order.

readFatherIds differs from getGroups in two ways:
- A null IDFATHER is read as a root (0) instead of failing on unboxing.
- Any exception while reading makes the whole result null.

getGroups returns whatever it read before the failure. That is tolerable for display, but here a partial map would hide sub-groups and lead to a partial delete, so returning nothing is the safer answer. The result set is closed in a second try block, the same way getGroups does it.

On that map I build getDescendantIds. It inverts the map into father→children lists and walks breadth-first from the given id. It returns every sub-group at any depth, without the id itself.

The walk keeps a visited set seeded with the start id. Corrupted data could contain a father chain that loops, such as 8→9→8, or a group that is its own father. Without the set the walk would never end. With it, asking for the descendants of 8 in that case gives [9] and stops.

Passing 0 returns every group of the DE that hangs from a root, since all roots are children of 0. I document that rather than forbid it, because it is a legitimate query.

deleteGroupTree then builds the list [id] followed by the descendants and hands it to the existing deleteGroups. I deliberately reuse deleteGroups instead of writing a new DELETE path. It already splits large lists into requests. It also already clears the DE's active group when that group is among the ids, and that now covers the case where the active group is a sub-group of the deleted one. The signature takes idde explicitly, because the descendants are read per DE and I would rather not derive it from the RvDE object.

deleteGroupTree has two guards:
- id 0 returns 0 at once, because otherwise it would wipe every root group of the DE.
- If the tree cannot be read, nothing is deleted and 0 is returned with an error log.

I considered falling back to a plain single-row delete in the second case. That would recreate exactly the orphans this work is meant to prevent.

With the tree 2 (father 0), 5 (father 2), 7 (father 5), the present deleteGroup(…, 5, de) deletes one row and leaves 7 orphaned. The new deleteGroupTree(…, idde, 5, de) computes descendants [7], sends ids [5, 7] through deleteGroups, and returns the count that deleteGroups reports for those two rows.

I keep deleteGroup and deleteGroups unchanged in behaviour. The manager calls deleteGroup with a single id and deleteGroups with the ids of a selection, and some callers may already pass the whole subtree themselves. Making those methods cascade silently would change what existing callers get. Instead, the deleteGroups javadoc now states that sub-groups are left in place and points to the tree variant. Switching the manager's delete action over is a follow-up outside this class.

Tables that already hold orphans from earlier single deletes also need repair.

getOrphanGroupIds returns, in ID order, every group whose father is neither 0 nor an ID present in the same DE. Its core goes into a private findOrphanIds(map) so that the repair method can reuse a map it has already read instead of querying twice. For the example above, after an old-style delete of 5 it returns [7].

reattachOrphanGroups(…, idde, newFatherId) writes IDFATHER = newFatherId on every orphan. It uses RvDatabaseTableHelper.updateRecordPartial with the same argument shape updatePartialDEGroups already uses, so only the one column changes.

The target must be checked. If newFatherId is itself an orphan, or sits anywhere inside an orphan's subtree, the orphan at the top would end up pointing down into its own descendants and close a loop. Reattaching 7 (father 5 missing) under 7 would make it its own father.

A private isRooted walks up the chain from newFatherId. It returns true only if the chain reaches 0. It returns false if it meets an id that is not a group of the DE, or if it comes back to an id it has already seen. Target 0 is always accepted and turns the orphans into roots. With the same data, reattachOrphanGroups(…, 2) sets row 7's IDFATHER to 2, while reattachOrphanGroups(…, 7) is refused with an error log and returns false.

No orphans means there is nothing to do, and once the target is accepted the method returns true. That differs on purpose from updatePartialDEGroups, which answers false for an empty list. The question here is whether the table is consistent afterwards, not whether a write happened. If any batch fails the result is false. The method only touches the database; groups already loaded in memory keep their old father until they are reloaded, which is how the project reads them via getGroups anyway.

Batching uses a new MAX_IDS_PER_REQUEST constant set to 10000. deleteGroups now compares against it instead of the literal 10000, so its existing comment (batches of up to 10001 ids) stays true. The reattach loop uses subList windows of at most MAX_IDS_PER_REQUEST ids each. I also introduce ROOT_FATHER_ID = 0 for the value that toString writes for a root and that getGroups documents as "no parent". I leave toString itself alone so the stored format is untouched.

The class header comment gains a sentence listing the tree deletion and orphan repair. The imports gain ArrayDeque, Deque, HashMap, HashSet and LinkedHashMap; Map and Set are already imported.

A test against the test database should:
- build a three-level tree and check that deleteGroupTree removes all three rows and leaves siblings alone;
- insert a two-group cycle and check that getDescendantIds terminates;
- delete a middle group with the old deleteGroup and check that getOrphanGroupIds reports its child;
- check that reattachOrphanGroups refuses a target inside the orphan subtree, accepts a rooted group, and leaves getOrphanGroupIds empty afterwards;
- check that deleteGroupTree with id 0 deletes nothing.

@@ -5,7 +5,9 @@
  * RvDatabaseTableHelper call. toString renders one column of a live RvDEItemGroup as text under
  * those same column names. getGroups turns each row into a group with RvDEItemGroup.fromRecord and
  * pairs it with its father id so callers can rebuild the hierarchy. deleteGroups also clears the
- * owning DE's active group when that group is among the ids being deleted.
+ * owning DE's active group when that group is among the ids being deleted. deleteGroupTree removes
+ * a group together with all its sub-groups, and getOrphanGroupIds and reattachOrphanGroups find and
+ * repair rows whose IDFATHER names no group of the same DE.
  */
 package database;
 
@@ -18,7 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +44,12 @@
 	{
 	// TABLE NAME
 	private final static String DEGROUP_TABLE_NAME = "DEGROUP";
+
+	// Father id stored in IDFATHER for a root group
+	private final static int ROOT_FATHER_ID = 0;
+
+	// Limit on the number of ids sent in one request
+	private final static int MAX_IDS_PER_REQUEST = 10000;
 
 	// Field names used in DATABASE HELPER
 	/* Creation of DE item group */
@@ -139,7 +152,34 @@
 		}
 
 	/**
+	 * Delete a group and all its sub-groups, at any depth, from database
+	 * 
+	 * @param idde id of the DE owning the groups
+	 * @param id id of the top group of the tree to delete
+	 * @param fromThisDE 
+	 * @return number of groups deleted, 0 if the tree could not be read
+	 */
+	public static int deleteGroupTree(RvDatabaseHelper databaseHelper, String dbKey, int idde, int id, RvDE fromThisDE)
+		{
+		// ROOT_FATHER_ID is not a group: its tree would be every group of the DE
+		if (id == ROOT_FATHER_ID)
+			return 0;
+		List<Integer> descendantIds = getDescendantIds(databaseHelper, dbKey, idde, id);
+		if (descendantIds == null)
+			{
+			Rvlog.logger.error("Group tree of group " + id + " could not be read: nothing deleted");
+			return 0;
+			}
+		// The top group goes first, followed by its sub-groups in breadth-first order
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		ids.addAll(descendantIds);
+		return deleteGroups(databaseHelper, dbKey, ids, fromThisDE);
+		}
+
+	/**
 	 * Delete  groups from database if they exist
+	 * Sub-groups of the deleted groups are left in place, see deleteGroupTree to delete them too.
 	 * 
 	 * @param ids
 	 * @param fromThisDE 
@@ -174,7 +214,7 @@
 				}
 			// The size check runs before each add, so a batch holds up to 10001 ids. For example,
 			// 25000 ids go out as batches of 10001, 10001 and 4998.
-			if (currSubLst.size()>10000)
+			if (currSubLst.size()>MAX_IDS_PER_REQUEST)
 				{
 				currSubLst= new ArrayList<String>() ;
 				subLists.add(currSubLst);
@@ -272,10 +312,98 @@
 		return lst;
 		}
 
+	/**
+	 * Read the father id of every group of a DE
+	 * 
+	 * @return map of group id to father id in ID order, or null if the table could not be fully read
+	 */
+	private static Map<Integer, Integer> readFatherIds(RvDatabaseHelper databaseHelper, String dbKey, int idde)
+		{
+		ResultSet rs = getContentDEGroupTable(databaseHelper, dbKey, idde, true);
+		if (rs == null)
+			return null;
+		Map<Integer, Integer> fatherIds = new LinkedHashMap<Integer, Integer>();
+		boolean success = true;
+		try
+			{
+			while (rs.next())
+				{
+				RvConfigurationManager record = getCurrentRecord(rs);
+				Integer id = (Integer) record.getConfigurationItem("ID");
+				Integer fatherId = (Integer) record.getConfigurationItem("IDFATHER");
+				if (id == null)
+					continue;
+				// A missing father id is read as a root group
+				fatherIds.put(id, fatherId == null ? ROOT_FATHER_ID : fatherId.intValue());
+				}
+			}
+		catch (Exception e)
+			{
+			Rvlog.logger.fatal("Exception (readFatherIds) : " + e.getMessage());
+			success = false;
+			}
+		try
+			{
+			rs.close();
+			}
+		catch (Exception e)
+			{
+			Rvlog.logger.fatal("Exception (readFatherIds) : " + e.getMessage());
+			}
+		// A partial map could hide sub-groups, so nothing is returned when reading stopped early
+		return success ? fatherIds : null;
+		}
+
 	public static RvConfigurationManager getCurrentRecord(ResultSet rs)
 		{
 		// Maps columns to record items by the names in dbFieldNames.
 		return RvDatabaseTableHelper.getCurrentRecord(rs, dbFieldNames);
+		}
+
+	/**
+	 * Find all sub-groups, at any depth, of a group. With id 0 every group of the DE is returned.
+	 * 
+	 * @param id id of the group whose sub-groups are searched
+	 * @return sub-group ids in breadth-first order without id itself, or null if the table could not be read
+	 */
+	public static List<Integer> getDescendantIds(RvDatabaseHelper databaseHelper, String dbKey, int idde, int id)
+		{
+		Map<Integer, Integer> fatherIds = readFatherIds(databaseHelper, dbKey, idde);
+		if (fatherIds == null)
+			return null;
+		// index the children of each father, keeping the ID order of the rows
+		Map<Integer, List<Integer>> childrenIds = new HashMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, Integer> entry : fatherIds.entrySet())
+			{
+			List<Integer> children = childrenIds.get(entry.getValue());
+			if (children == null)
+				{
+				children = new ArrayList<Integer>();
+				childrenIds.put(entry.getValue(), children);
+				}
+			children.add(entry.getKey());
+			}
+		List<Integer> descendantIds = new ArrayList<Integer>();
+		// visited ids guard against a father chain that loops back on itself
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(id);
+		Deque<Integer> toVisit = new ArrayDeque<Integer>();
+		toVisit.add(id);
+		while (!toVisit.isEmpty())
+			{
+			List<Integer> children = childrenIds.get(toVisit.poll());
+			if (children == null)
+				continue;
+			for (int childId : children)
+				{
+				if (visitedIds.add(childId))
+					{
+					descendantIds.add(childId);
+					toVisit.add(childId);
+					}
+				}
+			}
+		return descendantIds;
 		}
 	
 	/**
@@ -358,6 +486,52 @@
 			}
 		return (value);
 		}
+
+	/**
+	 * Find the groups whose father is not a group of the same DE, for example because the father
+	 * was deleted without its sub-groups
+	 * 
+	 * @return ids of the orphan groups in ID order, or null if the table could not be read
+	 */
+	public static List<Integer> getOrphanGroupIds(RvDatabaseHelper databaseHelper, String dbKey, int idde)
+		{
+		Map<Integer, Integer> fatherIds = readFatherIds(databaseHelper, dbKey, idde);
+		if (fatherIds == null)
+			return null;
+		return findOrphanIds(fatherIds);
+		}
+
+	private static List<Integer> findOrphanIds(Map<Integer, Integer> fatherIds)
+		{
+		List<Integer> orphanIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : fatherIds.entrySet())
+			{
+			int fatherId = entry.getValue();
+			if (fatherId != ROOT_FATHER_ID && !fatherIds.containsKey(fatherId))
+				orphanIds.add(entry.getKey());
+			}
+		return orphanIds;
+		}
+
+	/**
+	 * @return true if the father chain of the group reaches a root group, false if the group is
+	 * unknown, hangs below an orphan or sits in a loop
+	 */
+	private static boolean isRooted(Map<Integer, Integer> fatherIds, int id)
+		{
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		Integer currId = id;
+		while (visitedIds.add(currId))
+			{
+			Integer fatherId = fatherIds.get(currId);
+			if (fatherId == null)
+				return false;
+			if (fatherId.intValue() == ROOT_FATHER_ID)
+				return true;
+			currId = fatherId;
+			}
+		return false;
+		}
 	
 	/**
 	 * 
@@ -418,6 +592,41 @@
 		return updatePartialDEGroups(databaseHelper, dbKey, groups,mgr);
 		}
 
+	/**
+	 * 
+	 * Attach every orphan group of a DE to the given father
+	 * 
+	 * @param newFatherId id of a group of the DE hanging from a root group, or 0 to turn the orphans into root groups
+	 * @return true if no orphan is left in the DE, false if the table could not be read, the father was refused or an update failed
+	 */
+	public static boolean reattachOrphanGroups(RvDatabaseHelper databaseHelper, String dbKey, int idde, int newFatherId)
+		{
+		Map<Integer, Integer> fatherIds = readFatherIds(databaseHelper, dbKey, idde);
+		if (fatherIds == null)
+			return false;
+		// a father inside an orphan subtree would close a loop once the orphan points to it
+		if (newFatherId != ROOT_FATHER_ID && !isRooted(fatherIds, newFatherId))
+			{
+			Rvlog.logger.error("Group " + newFatherId + " is not a rooted group of DE " + idde + ": orphan groups not reattached");
+			return false;
+			}
+		List<Integer> orphanIds = findOrphanIds(fatherIds);
+		if (orphanIds.isEmpty())
+			return true;
+		boolean success = true;
+		for (int start = 0; start < orphanIds.size(); start += MAX_IDS_PER_REQUEST)
+			{
+			List<Integer> subLst = orphanIds.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, orphanIds.size()));
+			String [] concernedIds = new String [subLst.size()];
+			for (int i = 0; i < concernedIds.length; i++)
+				concernedIds[i] = String.valueOf(subLst.get(i));
+			success = RvDatabaseTableHelper.updateRecordPartial(databaseHelper, dbKey, "EXPLOITATION", DEGROUP_TABLE_NAME, dbFieldNames,
+					new String[] { "IDFATHER" }, new String[] { String.valueOf(newFatherId) }, "ID", concernedIds) && success;
+			}
+		Rvlog.logger.debug("Reattached "+orphanIds.size()+" orphan groups in DB");
+		return success;
+		}
+
 	public static boolean dumTable(RvDatabaseHelper databaseHelper, String dbKey, XSSFWorkbook workbook)
 		{
 		// Copies the table's rows into the workbook through the helper.
